The batch-result runnable writes the per-article ad cache entry by hand in two places: once when the batch is too short for the block, and once when the batch ad is used. Each copy repeats the same field assignments. The "ad name or null" check is also written out twice, and the debug overlay is fetched twice with the same service-locator arguments. A future change to the cache entry or the overlay lookup could easily reach one path and not the other. I want each of these written once. What gets cached, logged, bound and shown must stay exactly as it is today.

Today `run` handles three outcomes inline: a missing batch, a batch too short for this block, and a batch entry that is either rejected or used. The short-batch path and the used path both finish by putting an `AdCacheEntry` into `mLoadStats.cacheEntries`, keyed by the block's `mArticleUrl`. Both build that entry the same way. They create a fresh object, set `success` and `adName`, copy `mAdSource` into `source` and `mBlockIndex` into `blockIndex`, then put it. Only `success` and `adName` differ between the two. Each copy also brings its own temporary locals (`adLoadStats`, `adWebViewBlock2`, `str2` and `adLoadStats4`, `adWebViewBlock4`, `str4`), and those add nothing.

The ad name has the same problem. The rejection path declares `str3`, sets it to null and then fills it from `adStoryModel.name` if the model is non-null. The used path does the same with `str`, which is declared at the top of `run` and only assigned near the bottom, in an if/else. These are two spellings of one rule: report the story's name, or null when there is no story. The debug overlay is fetched twice with `ServiceLocator.get(6, 32894, this.callback.mBlock.context)`, and a reader has to compare the magic numbers to confirm both calls mean the same thing.

This matters because the cache entry is the record of how the block's batch slot was resolved. If someone later adds a field to it, or changes where `source` comes from, they have to find both constructions. Missing one would make failed and used entries quietly disagree. The same risk applies to the overlay lookup.

I plan three small private helpers and no change in behaviour. `recordCacheEntry(boolean success, String adName)` takes the block from `this.callback.mBlock`, builds the entry with `source` and `blockIndex` from that block, and puts it under the block's `mArticleUrl` in the block's `mLoadStats`. `adNameOf(AdStoryModel)` returns the name or null. `debugOverlay()` wraps the service-locator call. The short-batch branch becomes `recordCacheEntry(false, null)` right after the failure counter is bumped. The used branch becomes `recordCacheEntry(true, adNameOf(adStoryModel))`. The rejection log passes `adNameOf(adStoryModel)` directly as the name argument.

I also considered splitting `run` into one method per outcome: missing batch, short batch, rejected, used. That would move a lot of code for little gain. The fallback branch is already short, and its comments explain the control flow well where it stands. The real duplication is in the cache entry, the name lookup and the overlay lookup, so the helpers target only those. The control flow of `run` stays as it is: the combined null/out-of-range condition, the single `fetchAd` call shared by both fallback branches, and the early return after hiding a rejected block.

`recordCacheEntry` is an instance method, not a static one taking the block. Every call site already works through `this.callback.mBlock`, and reading it inside the helper keeps the call sites to one short line. `adNameOf` has no state, so it is static. `debugOverlay` needs the block's `context`, so it is an instance method like `recordCacheEntry`.

Ordering needs care, because the overlay and the presenter are observable side effects. On the used path the order today is: bump `requestCount`, call `onBatchFetch`, fetch the overlay, set `batchAdsFetchResultUsed` and update it, put the cache entry, bind, then fetch the overlay again and set `NATIVE_FETCH_FINISHED`. With the helpers the sequence is identical. The cache entry is still written after the first overlay update and before `bindBlockData`. The overlay is still looked up twice, once before binding and once after, so if the locator ever returns different instances, nothing changes. The helper's doc comment says it looks the overlay up on every call, so nobody later "optimises" it into a field without thinking.

On the short-batch path, the failure counter increment stays on its own line before the entry is recorded. The entry is still written before `fetchAd`, because both fallback branches still fall through to the same `fetchAd` call afterwards. The missing-batch path writes no cache entry today and still writes none. It only logs `empty_batch_ads_object` before the shared `fetchAd` call. The class comment says a cache entry is written only when the index is out of range or when the ad is used, and that remains true, so it needs no edit.

Two examples. Take a batch of three ads and `mBlockIndex` 3. The condition `3 >= 3` sends the block to the fallback. `failureCount` goes up by one, and the entry under the block's `mArticleUrl` has `success` false, `adName` null, `source` equal to the block's `mAdSource` and `blockIndex` 3. Then `fetchAd` runs with the callback's style, placement, presentation style and URL. The same inputs produce the same entry after the change, because the helper reads the same four values from the same block. Now take `mBlockIndex` 2 with a story that passes validation and has name "a". Today `str` becomes "a" and the entry has `success` true, `adName` "a" and `blockIndex` 2. With `adNameOf` the value passed is the same "a". If the story under field 915 is absent and the validator still accepts the null model, both versions record `adName` null.

The rejection path keeps its local `adWebViewBlock3`, because the invalidation call uses it three times for the block, URL and ad unit. Only the name argument changes: from `str3` to `adNameOf(adStoryModel)`. It is evaluated at the same point in the call, with no side effects in between. Hiding the litho view and calling `onBatchSuccess` stay exactly as they are.

With `str` gone, the declaration block at the top of `run` shrinks to `ads` and `adStoryModel`. `ads` still has to be declared before the condition, because it is assigned inside the `||` expression and reused on the success path. No imports change. `AdCacheEntry`, `AdStoryModel`, `AdDebugOverlay` and `ServiceLocator` are already referenced from this package without imports.

A test should pin down the cache entries for the two paths that write them. For a short batch it should check `success` false, null name, and the block's source and index under its article URL. For a used ad it should check `success` true and the story's name. It should also confirm that a missing batch leaves `cacheEntries` untouched and that a rejected ad writes no entry. Finally, it should assert the overlay sequence: `batchAdsFetchResultUsed` set before binding, and `loadState` equal to `NATIVE_FETCH_FINISHED` only after `bindBlockData` returns.

@@ -31,7 +31,6 @@
     public final void run() {
         ImmutableList ads;
         AdStoryModel adStoryModel;
-        String str;
         GSTModelShape1S0000000 batchResult = this.result;
         // The ad list under field 152 is read only when the result is non-null, and it is assigned
         // to ads here so the success path can reuse it. Example: with three ads, mBlockIndex 3 is
@@ -44,15 +43,7 @@
                 AdWebViewBlock.logAdInvalidation(adWebViewBlock, null, adWebViewBlock.mArticleUrl, adWebViewBlock.mAdUnitId, "empty_batch_ads_object", ComponentType.CAROUSEL);
             } else {
                 this.callback.mBlock.mLoadStats.failureCount.incrementAndGet();
-                AdLoadStats adLoadStats = this.callback.mBlock.mLoadStats;
-                AdWebViewBlock adWebViewBlock2 = this.callback.mBlock;
-                String str2 = adWebViewBlock2.mArticleUrl;
-                AdCacheEntry failedEntry = new AdCacheEntry();
-                failedEntry.success = false;
-                failedEntry.adName = null;
-                failedEntry.source = adWebViewBlock2.mAdSource;
-                failedEntry.blockIndex = adWebViewBlock2.mBlockIndex;
-                adLoadStats.cacheEntries.put(str2, failedEntry);
+                recordCacheEntry(false, null);
             }
             WebViewAdItemCallback itemCallback = this.callback;
             // Both fallback branches end here, so the block still gets an ad request even when the
@@ -76,11 +67,7 @@
         String error = AdValidator.validate(adStoryModel, true);
         if (error != null) {
             AdWebViewBlock adWebViewBlock3 = this.callback.mBlock;
-            String str3 = null;
-            if (adStoryModel != null) {
-                str3 = adStoryModel.name;
-            }
-            AdWebViewBlock.logAdInvalidation(adWebViewBlock3, str3, adWebViewBlock3.mArticleUrl, adWebViewBlock3.mAdUnitId, error, ComponentType.CAROUSEL);
+            AdWebViewBlock.logAdInvalidation(adWebViewBlock3, adNameOf(adStoryModel), adWebViewBlock3.mArticleUrl, adWebViewBlock3.mAdUnitId, error, ComponentType.CAROUSEL);
             ((ComponentHost) ((AdHostWrapper) this.callback.mBlock.adHostWrapper).getLithoView()).setVisibility(8);
             this.callback.mBlock.adPresenter.onBatchSuccess();
             return;
@@ -95,28 +82,43 @@
         AdLoadStats adLoadStats3 = this.callback.mBlock.mLoadStats;
         adLoadStats3.requestCount.incrementAndGet();
         this.callback.mBlock.adPresenter.onBatchFetch();
-        AdDebugOverlay adDebugOverlay = (AdDebugOverlay) ServiceLocator.get(6, 32894, this.callback.mBlock.context);
+        AdDebugOverlay adDebugOverlay = debugOverlay();
         adDebugOverlay.batchAdsFetchResultUsed = true;
         AdDebugOverlay.updateDebugOverlay(adDebugOverlay);
-        AdLoadStats adLoadStats4 = this.callback.mBlock.mLoadStats;
-        AdWebViewBlock adWebViewBlock4 = this.callback.mBlock;
-        String str4 = adWebViewBlock4.mArticleUrl;
-        if (adStoryModel != null) {
-            str = adStoryModel.name;
-        } else {
-            str = null;
-        }
-        AdCacheEntry usedEntry = new AdCacheEntry();
-        usedEntry.success = true;
-        usedEntry.adName = str;
-        usedEntry.source = adWebViewBlock4.mAdSource;
-        usedEntry.blockIndex = adWebViewBlock4.mBlockIndex;
-        adLoadStats4.cacheEntries.put(str4, usedEntry);
+        recordCacheEntry(true, adNameOf(adStoryModel));
         // The model is bound before the overlay's load state is set to finished, so the overlay
         // reports completion only after binding.
         AdWebViewBlock.bindBlockData(this.callback.mBlock, adStoryModel);
-        AdDebugOverlay adDebugOverlay2 = (AdDebugOverlay) ServiceLocator.get(6, 32894, this.callback.mBlock.context);
+        AdDebugOverlay adDebugOverlay2 = debugOverlay();
         adDebugOverlay2.loadState = AdFetchState.NATIVE_FETCH_FINISHED;
         AdDebugOverlay.updateDebugOverlay(adDebugOverlay2);
     }
+
+    /**
+     * Records how this block's batch slot was resolved, keyed by the block's article URL. The
+     * source and block index always come from the block itself, so failed and used entries cannot
+     * disagree on them.
+     */
+    private void recordCacheEntry(boolean success, String adName) {
+        AdWebViewBlock block = this.callback.mBlock;
+        AdCacheEntry entry = new AdCacheEntry();
+        entry.success = success;
+        entry.adName = adName;
+        entry.source = block.mAdSource;
+        entry.blockIndex = block.mBlockIndex;
+        block.mLoadStats.cacheEntries.put(block.mArticleUrl, entry);
+    }
+
+    /** Name reported for a batch ad, or null when the story is absent. */
+    private static String adNameOf(AdStoryModel adStoryModel) {
+        if (adStoryModel != null) {
+            return adStoryModel.name;
+        }
+        return null;
+    }
+
+    /** Debug overlay for this block's context, looked up afresh on every call. */
+    private AdDebugOverlay debugOverlay() {
+        return (AdDebugOverlay) ServiceLocator.get(6, 32894, this.callback.mBlock.context);
+    }
 }
